The share check only looks at the shape of the content uri: its scheme, its authority and the end of its path. It never confirms that the app picked in the chooser could open that uri and get the ringtone. The share test should also read the offered uri through the content resolver and require exactly the raw sound, and the helper's comment should stop promising more than it checks.

Today `assertSharedThroughProvider` takes the next started activity, expects a chooser with the given title, and digs out the wrapped SEND intent. It checks the type, the read-grant flag, the "content" scheme, an authority of the package name plus ".provider", and that the path ends in `pathEnd`. Its doc comment calls the uri "readable", but nothing reads it. The uri is a local that is dropped when the method returns. `sharesRingtoneThroughFileProvider` checks the bytes of the file on disk through `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. That proves the copy was written, not that the provider maps the shared uri to that copy.

The need is to follow the uri the way the receiving app would. I want the helper to hand the uri back to its caller, so the ringtone test can open it with `a.getContentResolver().openInputStream(stream)` and compare what comes out with `raw()`. I considered doing the read inside the helper itself. But the helper is also used for a share of "my_tone.mp3" in the ringtone-maker player test, and the right expected bytes belong to each caller. Putting an expected array into the helper would need a second signature. Returning the `Uri` instead of `void` is source compatible. Existing calls that ignore the result still compile and behave as before, and the CreationPlayerTest call keeps doing exactly the checks it does now.

The comment on the helper has to change. As written it asserts readability, and after this change the helper still does not read. It only returns the uri so a caller can. I reword it to say which parts of the uri it checks and that it returns the uri for a caller to read. The `try`-with-resources style already used in `raw()` fits the new read too, so the stream is closed even if `readAllBytes` throws.

Take `sharesRingtoneThroughFileProvider` as the example. Today, with the permission granted and `R.id.rshare` clicked, the chooser passes its checks when the path ends in "/sounds/_nInstruments.mp3". The test is then satisfied once the file on disk equals the raw bytes, even if the provider's path configuration pointed that uri somewhere else. With the new lines, the same uri is opened through the resolver. If the provider resolves it to the written copy, the bytes equal `raw()` and the test passes. If the mapping is wrong, `openInputStream` throws. If the uri resolves to a different file, the byte comparison fails.

The edge case worth noting is that the read depends on Robolectric registering the FileProvider declared in the manifest, with its paths resource. The authority check does not show that, since it only compares the uri's authority with the package name plus ".provider". The on-disk check stays as it is, so the test now pins down both that the copy exists in the music directory and that the shared uri delivers it. No check is loosened, and the order of the started intents consumed by the helper does not change.

@@ -69,8 +69,11 @@
         }
     }
 
-    /** The started chooser (title) holds a SEND of type with a readable content uri of the app's provider ending in pathEnd. */
-    static void assertSharedThroughProvider(Activity a, String title, String type, String pathEnd) {
+    /**
+     * The started chooser (title) holds a SEND of type with a content uri of the app's provider ending in pathEnd.
+     * Returns that uri, so a caller can read through the provider what the app picked in the chooser would get.
+     */
+    static Uri assertSharedThroughProvider(Activity a, String title, String type, String pathEnd) {
         // The shadow hands out started intents in order and drops each one it returns, so a second
         // call sees the next start, or null.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -87,6 +90,7 @@
         // Only the end of the path is checked, so the segment the provider puts in front of it can
         // vary.
         assertTrue(stream.getPath().endsWith(pathEnd));
+        return stream;
     }
 
     static void click(Activity a, int id) {
@@ -176,7 +180,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity_Playing a = open();
         click(a, R.id.rshare);
-        assertSharedThroughProvider(a, "Share ring:", "audio/mp3", "/sounds/_nInstruments.mp3");
+        Uri stream = assertSharedThroughProvider(a, "Share ring:", "audio/mp3", "/sounds/_nInstruments.mp3");
+        // The app picked in the chooser reads through the content resolver, so the provider must
+        // hand out exactly the raw sound under the shared uri, not just a uri of the right shape.
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(raw(), in.readAllBytes());
+        }
         // The copy lives under "sounds" inside the app's external music directory.
         File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "sounds/_nInstruments.mp3");
         assertArrayEquals(raw(), Files.readAllBytes(f.toPath()));
